After failed rewarded-ad loads on the theme screen, the switch from the "try again" toast to the reward callback's retry-or-error path is fixed at the third failure. The screen should be able to choose that threshold, while existing callers keep today's behaviour of three.

Each failure in onAdFailedToLoad increments act.failedAttempts. It then compares the count against a literal 3. Counts below that show the "Reward Failed! Try again after some time!" toast, and any count of 3 or more calls rewardCallback.retryOrShowError(). The number appears only in that comparison, in the comment above it and in the class comment that describes it. A screen that wants to give up sooner, or allow more tries, has no way to say so. The activity builds the loader with the two-argument constructor and a KeyboardLoadCallback, so that form has to keep behaving exactly as it does now.

I plan to keep the threshold in a final field on the loader. It will be set through a new three-argument constructor. The existing constructor will delegate with a public DEFAULT_MAX_FAILURES of 3, so the activity's call compiles unchanged and still gets three. I prefer this to a field on the activity. The loader is the thing that decides between the toast and the callback, and the activity's failedAttempts counter already carries enough shared state. A threshold below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly clamp it.

The counter lives on the activity and this class never resets it, so the threshold is compared against failures added up across loads. For example, if earlier loads left failedAttempts at 2 and a new loader uses a threshold of 5, the next failure makes it 3 and still shows the toast. The comment above the check has to describe the threshold in place of "first and second … third", and the class Javadoc's "after three failed loads" must say that three is the default. onAdLoaded does not touch the threshold. A test should pin two cases. With the default and a count starting at 0, failures one and two toast and failure three calls retryOrShowError. With a threshold of 1, the very first failure goes straight to retryOrShowError with no toast. A threshold of 0 should throw.

Today a first failure with the counter at 0 sets it to 1, and 1 >= 3 is false, so the toast appears. Under the new lines the default loader gives the same result. A loader built with 1 gets 1 >= 1, so it calls retryOrShowError instead.

@@ -20,21 +20,37 @@
 
 /**
  * Load callback for the rewarded ad on the theme screen: closes the progress dialog, shows the
- * ad once it is loaded, and after three failed loads hands over to the reward callback.
+ * ad once it is loaded, and after a set number of failed loads (three by default) hands over to
+ * the reward callback.
  */
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
+    /** Failure count used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     private final ViewKeyboardThemeActivity activity;
     /**
      * This callback is passed on to the dismiss handler and also used as the fallback after
      * repeated failures.
      */
     private final KeyboardLoadCallback        rewardCallback;
+    /** Failure count at and above which retryOrShowError is called instead of showing a toast. */
+    private final int                         maxFailures;
 
     public RewardedAdLoader(final ViewKeyboardThemeActivity activity,
                                final KeyboardLoadCallback rewardCallback) {
+        this(activity, rewardCallback, DEFAULT_MAX_FAILURES);
+    }
+
+    public RewardedAdLoader(final ViewKeyboardThemeActivity activity,
+                               final KeyboardLoadCallback rewardCallback,
+                               final int maxFailures) {
         super();
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.activity       = activity;
         this.rewardCallback = rewardCallback;
+        this.maxFailures    = maxFailures;
     }
 
     @Override
@@ -52,9 +68,9 @@
             }
         } catch (final Exception ignored) { /* no-op */ }
         act.failedAttempts = act.failedAttempts + 1;
-        // The counter is not reset in this class, so failures add up across loads. The first and
-        // second failures show a toast, and the third and every later one call retryOrShowError.
-        if (act.failedAttempts >= 3) {
+        // The counter is not reset in this class, so failures add up across loads. Failures below
+        // maxFailures show a toast, and that failure and every later one call retryOrShowError.
+        if (act.failedAttempts >= this.maxFailures) {
             this.rewardCallback.retryOrShowError();
         } else {
             Toast.makeText(act, "Reward Failed! Try again after some time!", Toast.LENGTH_SHORT).show();
